Every table in the asset catalog is read by indexing it directly with a position that comes from preferences. If a saved position is negative or past the end of its table, for example after a table is shortened or after bad data is stored, the lock screen crashes with an out-of-bounds error instead of showing something sensible. The catalog should offer a safe way to turn a stored zipper, pendant, frame or font position into its entry, and to check a position. Unusable positions should fall back to the same entry a fresh install shows. Valid positions must resolve exactly as they do today.

The catalog is a set of parallel, ordered tables: ZIPPER_ICONS with 40 drawables, PENDANT_ICONS with 25, FRAME_ICONS with 22 and FONT_PATHS with 17 strings. The class comment says plainly that positions saved in preferences are used as indexes into these tables. It also warns that shortening a table can leave a saved position out of range. Nothing in the class acts on that warning. The tables are public arrays, and reading one means writing table[position] and hoping the position fits.

Callers do exactly that. LockScreenView reads the zipper and pendant positions with a default of 0 and indexes ZIPPER_ICONS and PENDANT_ICONS directly. The comment on PENDANT_ICONS already records the consequence: a stored position of 25 or more makes that access throw ArrayIndexOutOfBoundsException. A negative stored value fails the same way. On a lock screen this is especially bad, because the failure happens while the view that should cover the device is being built.

The root cause is that the catalog knows its own sizes but gives callers nothing except the raw array. Each caller must repeat the bounds logic, and today none does. The sensible fix is for the catalog to own the rule that turns a stored position into an entry. It already owns the tables, and it is the only place that knows how long they are.

I want two general pieces and four table-specific lookups. The general pieces are isValidPosition(Object[] table, int position) and resolvePosition(Object[] table, int position). The first reports whether the position lies from 0 up to but not including table.length. The second returns the position unchanged when it is valid and a fallback otherwise. Both take Object[], so they work for the Integer[] drawable tables and for the String[] font table without a separate overload for each. The table-specific lookups are getZipperIcon, getPendantIcon, getFrameIcon and getFontPath. Each takes a stored position and returns the entry, going through resolvePosition.

For the fallback I name the value DEFAULT_POSITION and set it to 0. I considered two other choices. Clamping to the last entry would show whatever happens to sit at the end of the table, which has no relation to what the user picked and would move every time the table grows. Wrapping with a modulo would map a stale position onto an arbitrary entry that looks deliberate but is not. Position 0 is what LockScreenView already passes as the default when no position is stored. So a position that cannot be honoured looks exactly like one that was never saved, which is the least surprising result. The class comment already names icon_zipper_1 and icon_pendant1 as what a default of 0 shows.

I also considered replacing the position scheme with stable keys, such as drawable names, so that reordering cannot change a saved choice. That would change what is stored in preferences, and existing installs rely on those integers. It stays out of scope. The fallback only changes what happens for positions that crash today, and every valid position keeps its meaning.

The icon lookups return int rather than Integer. The tables hold boxed values, and unboxing one element is harmless because none of them is null. An int is also what setImageResource accepts, so a caller can pass the result straight through. getFontPath returns the String entry as it stands. FONT_PATHS is probably consumed by code that loads the typeface from assets, and that code gets the same path for any valid position.

Two examples show the behaviour. For a stored zipper position of 4, ZIPPER_ICONS[4] is icon_zipper_5 today, and getZipperIcon(4) returns the same resource, because 4 is at least 0 and below 40. For a stored pendant position of 25, PENDANT_ICONS[25] throws ArrayIndexOutOfBoundsException today. getPendantIcon(25) returns icon_pendant1, because 25 is not below the table length of 25, so resolvePosition yields DEFAULT_POSITION. Likewise getFontPath(-1) returns "fonts/style1.ttf" instead of throwing, and getFontPath(16) still returns "fonts/style20.otf".

There is one edge case to note. resolvePosition guarantees a usable index only for a non-empty table, because falling back to 0 in an empty table would still fail. All four tables are non-empty literals, and the comment on resolvePosition says the guarantee holds for a non-empty table, so nobody expects more than that. Integer.MAX_VALUE and Integer.MIN_VALUE need no special care: the two comparisons reject them without arithmetic that could overflow.

The public arrays stay exactly as they are, with the same names, order and contents. Existing code that indexes them directly keeps compiling and keeps getting the same drawables and paths. The test that compares the zipper drawable with ZIPPER_ICONS[5] and the pendant drawable with PENDANT_ICONS[7] still holds. So does the test that loops over the three icon tables and FONT_PATHS. LockScreenView itself lives outside this class and still indexes the arrays directly. It can move to the new lookups separately. Until it does, the sentence on PENDANT_ICONS about LockScreenView.init throwing stays true, so I keep it and add a pointer to getPendantIcon as the safe path.

Comments need care. The class comment ends with the warning about out-of-range positions, and I extend it to say that direct indexing throws in that case while the lookups resolve the position to the default entry. Each new lookup documents its own table's bounds and the entry it falls back to. The numbers follow from the tables: the zipper table falls back for positions that are negative or 40 or more, the pendant table at 25 or more, the frame table at 22 or more, and the font table at 17 or more. Spelling these out keeps the comments checkable against the table lengths if a table changes later.

On style, the top of the class indents with tabs and the tables with four spaces. The shared constant and the two general helpers go next to the other top-level fields, so they use tabs. Each table lookup sits directly after its table and uses the spaces of that block. The existing comments use javadoc blocks, and the new members follow that pattern. Nothing needs a new import, because the methods use only the arrays and primitive comparisons.

A test should check both sides of the boundary for each table. At position 0 and at length − 1, each lookup must equal the direct array element. At length, at −1 and at Integer.MAX_VALUE, each lookup must equal the element at DEFAULT_POSITION. isValidPosition should be true exactly for 0 through length − 1. It is also worth asserting that getPendantIcon(24) is icon_pendant25 and getPendantIcon(25) is icon_pendant1. That pins the precise edge the PENDANT_ICONS comment describes, so a later off-by-one in the comparison would be caught immediately.

@@ -5,7 +5,8 @@
  * and pendant positions under Prefs.ZIPPER_POS_KEY and Prefs.PENDANT_POS_KEY with 0 as the
  * default, which shows icon_zipper_1 and icon_pendant1. Because a stored position is only an
  * index, reordering, inserting or removing an entry changes what every saved choice shows, and
- * shortening a table can leave a saved position out of range.
+ * shortening a table can leave a saved position out of range. Indexing a table directly then
+ * throws, while the lookups below resolve such a position to the entry at the default position.
  */
 package epoch.zip.lock.bike.utils;
 
@@ -39,6 +40,33 @@
 	 * at runtime.
 	 */
 	public static String CREDIT_TEXT = "Created via - https://play.google.com/store/apps/details?id=epoch.zip.lock.bike";
+
+	/**
+	 * The position every table falls back to when a stored position does not name one of its
+	 * entries. It matches the default that callers pass when no position has been stored yet, so
+	 * an unusable saved choice shows the same entry as a fresh install.
+	 */
+	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Tells whether position names an entry of table, that is, whether it lies from 0 up to but
+	 * not including table.length. Code that reads a position from preferences can use this to
+	 * decide whether the stored value still fits the table it indexes.
+	 */
+	public static boolean isValidPosition(Object[] table, int position) {
+		return position >= 0 && position < table.length;
+	}
+
+	/**
+	 * Returns position unchanged when it names an entry of table and DEFAULT_POSITION otherwise,
+	 * so for a non-empty table the result can always be used as an index.
+	 */
+	public static int resolvePosition(Object[] table, int position) {
+		if (isValidPosition(table, position)) {
+			return position;
+		}
+		return DEFAULT_POSITION;
+	}
 
     /**
      * Holds 40 zipper drawables, so a valid zipper position is 0 to 39, and position n shows
@@ -89,9 +117,18 @@
             };
 
     /**
+     * Returns the zipper drawable for a stored position. A position that is negative or 40 or
+     * more falls back to the entry at DEFAULT_POSITION, icon_zipper_1, instead of throwing.
+     */
+    public static int getZipperIcon(int position) {
+        return ZIPPER_ICONS[resolvePosition(ZIPPER_ICONS, position)];
+    }
+
+    /**
      * Holds 25 pendant drawables indexed the same way, positions 0 to 24, so position 24 is
      * icon_pendant25; a stored position of 25 or more makes the array access in
-     * LockScreenView.init throw ArrayIndexOutOfBoundsException.
+     * LockScreenView.init throw ArrayIndexOutOfBoundsException. Reading the position through
+     * getPendantIcon avoids that by showing icon_pendant1 instead.
      */
     public static Integer[] PENDANT_ICONS = new Integer[]
             {
@@ -123,6 +160,14 @@
             };
 
     /**
+     * Returns the pendant drawable for a stored position. A position that is negative or 25 or
+     * more falls back to the entry at DEFAULT_POSITION, icon_pendant1, instead of throwing.
+     */
+    public static int getPendantIcon(int position) {
+        return PENDANT_ICONS[resolvePosition(PENDANT_ICONS, position)];
+    }
+
+    /**
      * Holds 22 frame drawables, positions 0 to 21.
      */
     public static Integer[] FRAME_ICONS = new Integer[]
@@ -151,6 +196,14 @@
                     R.drawable.icon_frame22,
             };
 
+    /**
+     * Returns the frame drawable for a stored position. A position that is negative or 22 or
+     * more falls back to the entry at DEFAULT_POSITION, icon_frame1, instead of throwing.
+     */
+    public static int getFrameIcon(int position) {
+        return FRAME_ICONS[resolvePosition(FRAME_ICONS, position)];
+    }
+
 
     /**
      * Holds 17 font paths; the numbers in the file names skip some values and the list mixes .ttf
@@ -179,4 +232,12 @@
 
     };
 
+    /**
+     * Returns the font path for a stored position. A position that is negative or 17 or more
+     * falls back to the entry at DEFAULT_POSITION, fonts/style1.ttf, instead of throwing.
+     */
+    public static String getFontPath(int position) {
+        return FONT_PATHS[resolvePosition(FONT_PATHS, position)];
+    }
+
 }
